The call screen repeats the same view updates in several places. The speaker icon and its label are set by one if/else block on startup and by a copy of that block when the speaker is toggled. The video/picture switch writes out both states inline. The zoom tap handler calls the model with the same arguments in both branches. If the icons or labels change in one copy and not the other, the screen will show inconsistent state. Each piece of state should be rendered from one place, with no visible change in behaviour.

I see three spots where two branches, or two methods, do nearly the same thing. The worst is the speaker rendering. `initView` seeds `speakerOn` from `DMVPhoneModel.isSpeakerEnabled()` and then runs an if/else. That block picks `R.mipmap.bmn` with "免提" or `R.mipmap.bmm` with "听筒". `toggleSpeaker` flips `speakerOn` and runs the identical block again. The two copies must stay in lockstep, and nothing enforces that.

The fix there is a small private method, `updateSpeakerViews`, that renders from `speakerOn` alone. `initView` still assigns the field from the model first and then calls it. `toggleSpeaker` still flips the field first, then calls the helper, then calls `DMVPhoneModel.enableSpeaker(speakerOn)`. The helper only reads the field and touches no model, so the order in both callers is unchanged. The comment in `toggleSpeaker` about flipping the flag and then updating icon, label and model stays accurate. With the model reporting the speaker on at startup, the icon is `bmn` and the label "免提", as today. One tap gives `bmm`, "听筒" and `enableSpeaker(false)`, also as today.

The `layout_two` / `iv_switch_language` case in `onClick` has the same problem in a different form. Each branch sets four things: the visibility of `rv_video`, the switch icon, the switch label and the visibility of `contact_picture`. The two branches are mirror images. I'd rather express this as one method that takes the desired state, `showVideoPanel(boolean showVideo)`. The click case then only decides which state comes next. I keep the four calls in their current order: `rv_video` first, then the icon and label, then `contact_picture`. The resources pair up as they do now. Showing video uses `switch_video_icon` with `R.string.switch_video`, and hiding it uses `switch_language_icon` with `R.string.switch_language`.

The condition needs care. Today the code tests `rv_video.getVisibility() == View.VISIBLE` and hides the panel in that case. Any other value, GONE or INVISIBLE, goes to the else branch and shows it. Passing `rv_video.getVisibility() != View.VISIBLE` as `showVideo` gives exactly the same split. Example: with the panel visible, the argument is false. The panel becomes GONE, the icon becomes `switch_language_icon` and the picture becomes VISIBLE, matching the current first branch. With the panel GONE, the argument is true and the result matches the current else branch.

The zoom handler on `mVideoView` is the smallest case. Both branches assign `zoomScale` and then make the same `DMVPhoneModel.zoomVideo(zoomScale, 0.5f, 0.5f)` call. Only the new scale differs. A conditional expression chooses 1.5f when the current value equals 1.0f and 1.0f otherwise, followed by a single call. The existing comment about alternating between 1.0 and 1.5 at 0.5, 0.5 still holds. From 1.0 a tap gives 1.5 and a call with 1.5. The next tap gives 1.0 and a call with 1.0, the same pair of calls as today. The exact float comparison stays as safe as the field's comment says, because only those two literals are ever assigned.

I considered a broader restructuring, such as one "render all state" method that `initView` calls. That would pull the video panel's initial state into code when it currently comes from the layout. The startup appearance would then depend on a value I'd have to choose, and that would be a behaviour change. So the panel helper is used only from the click path, and the speaker helper from the two places that already render the speaker.

I'm also leaving `callStateListener` alone. It has separate `error` and `callEnd` branches that both call `finish()`, but they carry a comment and logging context, and the duplication there is a single call. The `TimeCount` formatting is fine as it is too.

No names other classes use change. The starting activities only launch this screen by class, and the generated view binding refers to the same fields, which stay. A test, probably a Robolectric-style activity test, should check the following. After startup, with the model's speaker on and off, the icon and label match the model. Each speaker tap alternates them and forwards the new flag to `enableSpeaker`. Tapping `iv_switch_language` and then `layout_two` toggles `rv_video`, `contact_picture`, the icon and the label back and forth. Two video taps produce `zoomVideo` calls with 1.5 and then 1.0.

@@ -137,13 +137,7 @@
         // Reads the model's current speaker state so the icon and label match it before any
         // toggle.
         speakerOn = DMVPhoneModel.isSpeakerEnabled();
-        if (speakerOn) {
-            iv_speaker.setImageResource(R.mipmap.bmn);
-            tv_speaker.setText("免提");
-        } else {
-            iv_speaker.setImageResource(R.mipmap.bmm);
-            tv_speaker.setText("听筒");
-        }
+        updateSpeakerViews();
         Window wind = getWindow();
         // Lets the call screen appear over the lock screen and wake the display.
         wind.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -158,13 +152,8 @@
 
                 // Each tap alternates between 1.0 and 1.5 zoom, always at the same 0.5, 0.5 point;
                 // for example 1.0 goes to 1.5, and the next tap goes back to 1.0.
-                if (zoomScale == 1.0f) {
-                    zoomScale = 1.5f;
-                    DMVPhoneModel.zoomVideo(zoomScale, 0.5f, 0.5f);
-                } else {
-                    zoomScale = 1.0f;
-                    DMVPhoneModel.zoomVideo(zoomScale, 0.5f, 0.5f);
-                }
+                zoomScale = (zoomScale == 1.0f) ? 1.5f : 1.0f;
+                DMVPhoneModel.zoomVideo(zoomScale, 0.5f, 0.5f);
             }
         });
     }
@@ -259,17 +248,7 @@
             case R.id.iv_switch_language:
                 // Switches between the video panel and the contact picture, and the icon and label
                 // change to offer the other mode.
-                if (rv_video.getVisibility() == View.VISIBLE) {
-                    rv_video.setVisibility(View.GONE);
-                    iv_switch_language.setImageResource(R.mipmap.switch_language_icon);
-                    switch_language_tv.setText(getString(R.string.switch_language));
-                    contact_picture.setVisibility(View.VISIBLE);
-                } else {
-                    rv_video.setVisibility(View.VISIBLE);
-                    iv_switch_language.setImageResource(R.mipmap.switch_video_icon);
-                    switch_language_tv.setText(getString(R.string.switch_video));
-                    contact_picture.setVisibility(View.GONE);
-                }
+                showVideoPanel(rv_video.getVisibility() != View.VISIBLE);
                 break;
             case R.id.layout_one:
             case R.id.iv_speaker:
@@ -294,6 +273,14 @@
         // Flips the local flag first and then updates the icon, the label and the model to match
         // it.
         speakerOn = !speakerOn;
+        updateSpeakerViews();
+        DMVPhoneModel.enableSpeaker(speakerOn);
+    }
+
+    /**
+     * Shows the speaker icon and label that match the current speakerOn flag.
+     */
+    private void updateSpeakerViews() {
         if (speakerOn) {
             iv_speaker.setImageResource(R.mipmap.bmn);
             tv_speaker.setText("免提");
@@ -301,7 +288,22 @@
             iv_speaker.setImageResource(R.mipmap.bmm);
             tv_speaker.setText("听筒");
         }
-        DMVPhoneModel.enableSpeaker(speakerOn);
+    }
+
+    /**
+     * Shows either the video panel or the contact picture, and sets the switch icon and label to
+     * offer the other mode.
+     */
+    private void showVideoPanel(boolean showVideo) {
+        rv_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            iv_switch_language.setImageResource(R.mipmap.switch_video_icon);
+            switch_language_tv.setText(getString(R.string.switch_video));
+        } else {
+            iv_switch_language.setImageResource(R.mipmap.switch_language_icon);
+            switch_language_tv.setText(getString(R.string.switch_language));
+        }
+        contact_picture.setVisibility(showVideo ? View.GONE : View.VISIBLE);
     }
 
 
